On the exam year list, a reload closes whichever year the user has open and jumps back to the top. This happens after a filter change or a question bank switch, so the user has to scroll down and open the same year again each time. Keep the user's place instead. The year that was open should be open again after the list is refreshed, or after the screen's view is rebuilt, and a refresh should keep the scroll position. If the refreshed list no longer has that year, start at the top with everything closed. A year the user closed must stay closed.

The reload ends in updateAdapter, which puts the freshly loaded list into sListDb, builds a new YearExpandableListAdapter on it and passes that to elv_subject.setAdapter. Setting an adapter on an ExpandableListView discards its record of expanded groups and resets its scroll offset. Nothing in updateAdapter puts either back, so every reload leaves the list closed and at the top. The two events "QuestionFiltrateChange" and "QuestionTiKuQieHuan_year" both take this route while the user may be in the middle of the list.

The only trace of what was open is tempPosition, and it is not enough. It is a position, not a year, and it starts at 0 whether or not group 0 has ever been opened. It also keeps its value when the user closes the group by hand. Reopening tempPosition after a reload would therefore open the first year for someone who has opened nothing, and would reopen a year that was deliberately closed.

I want to remember the year itself, in a field that is null when nothing is open. The year is the stable identity here: the loaded list can hold different years from the one it replaces, so an index taken from the old list may point at another year in the new one. Looking the year up in the new sListDb gives the right group wherever it now stands.

Asking elv_subject.isGroupExpanded(tempPosition) just before the swap is the obvious alternative, and it needs less state. It is fragile on the first load, though, because the list view has no adapter yet at that point. It also says nothing useful when the fragment's view has been rebuilt, since the new list view has never had a group expanded. A field on the fragment outlives the view, so the year comes back in that case as well.

Keeping the field honest takes both listeners. The expand listener records the year, and a new collapse listener clears it. Order matters inside the expand listener: its call to collapseGroup(tempPosition) fires the collapse listener, so the year has to be recorded after that call and not before. The collapse listener can clear unconditionally because at most one group is open at a time.

Take a list of 2018, 2017, 2016 with 2016 open, so tempPosition is 2, and a reload that brings back only 2017 and 2016. Under the present lines the new adapter appears with both years closed, and tempPosition still says 2, which is past the end of the new list. With the change, the lookup finds "2016" at index 1, tempPosition becomes 1 and that group is expanded. I set tempPosition before calling expandGroup because the expand listener runs during that call; with the two values equal, it collapses nothing on the strength of an old index.

Now take the same starting point and a reload that returns only 2018 and 2017. The lookup fails, the remembered year is cleared, and the list stays closed at the top. I skip the scroll restore here on purpose: the old row number counted the unit rows of a group that no longer exists, so it would land on an arbitrary row. Clearing the year also means that it does not spring open at some later reload when it happens to return.

For the scroll offset I read the first visible row and the top of its view before the adapter is replaced, and hand both to setSelectionFromTop after the group is open again. The order is important, because row numbers include the children of the open group. The list's top padding is subtracted since setSelectionFromTop adds it back. When there is no child view, as on the first load or just after a view rebuild, there is no offset to restore and the call is skipped. If years have been added or dropped above the visible area, the restored row is only approximate, and I accept that: the platform keeps it within the list, and the open year is still correct.

The lookup reads and writes only state that belongs to the main thread, and updateAdapter already runs there from onPostExecute. If two loads overlap, each one restores whatever year is open at the moment its own list arrives, so a tap made while a load is running is respected. QuestionHomeFragment creates this fragment with the no-argument constructor, which is unaffected, and sListDb keeps its type and visibility.

A test should pin down four cases: an open year is open again after a reload even when its index has moved; a year closed by the user stays closed; a year missing from the new list leaves every group closed at the top; and opening one year directly after another leaves the second one remembered, which guards the ordering in the expand listener. A fifth check, that the first visible row and its offset survive a reload with identical years, probably needs an instrumented test, since it depends on real layout.

@@ -64,6 +64,11 @@
 	 * opens, so at most one group stays open.
 	 */
 	private int tempPosition = 0;
+	/**
+	 * Year of the group that is open now, or null when every group is closed. A reload looks it up
+	 * in the new list, where the same year may stand at another position.
+	 */
+	private String openYear = null;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -219,7 +224,19 @@
 						elv_subject.collapseGroup(tempPosition);
 						tempPosition = groupPosition;
 					}
+					// Set after the collapse above, because that call clears openYear through the
+					// collapse listener.
+					openYear = sListDb.get(groupPosition).getYear();
 				}
+		});
+		// 折叠后不再记录该年份
+		elv_subject.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// At most one group is open, so once a group closes no year is left open.
+				openYear = null;
+			}
 		});
 
 			// THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
@@ -347,10 +364,21 @@
 			// Runs on the main thread from onPostExecute. It replaces sListDb and builds a fresh
 			// adapter on it, so the child click handler, which indexes sListDb by group and child
 			// position, reads the same data the list shows.
+			// setAdapter closes every group and goes back to the top, so the scroll offset is read
+			// before it and restored once the open year is open again.
+			int firstPosition = elv_subject.getFirstVisiblePosition();
+			View firstChild = elv_subject.getChildAt(0);
+			int firstTop = firstChild == null ? 0
+					: firstChild.getTop() - elv_subject.getListPaddingTop();
 			sListDb = loadedList;
 			adapter = new YearExpandableListAdapter(getActivity(),
 					sListDb);
 			elv_subject.setAdapter(adapter);
+			// Without a first child the view has not shown any rows yet, so there is no offset to
+			// restore.
+			if (reopenYear() && firstChild != null) {
+				elv_subject.setSelectionFromTop(firstPosition, firstTop);
+			}
 			hideProgressDialog();
 		}
 
@@ -361,10 +389,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the group for openYear again in the list just loaded. Returns false only when a year
+	 * was open and the new list no longer has it, so the earlier row positions do not apply.
+	 */
+	private boolean reopenYear() {
+		if (openYear == null) {
+			return true;
+		}
+		for (int i = 0; i < sListDb.size(); i++) {
+			if (openYear.equals(sListDb.get(i).getYear())) {
+				// Set first, so the expand listener does not collapse a group by its old position.
+				tempPosition = i;
+				elv_subject.expandGroup(i);
+				return true;
+			}
+		}
+		openYear = null;
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	public void onEventMainThread(String event) {
 		// "QuestionYearFragment" only redraws the current adapter, while "QuestionFiltrateChange"
-		// and "QuestionTiKuQieHuan_year" start a fresh load that rebuilds the whole list.
+		// and "QuestionTiKuQieHuan_year" start a fresh load that rebuilds the whole list. The open
+		// year is opened again if the new list still has it.
 		if (event.equals("QuestionYearFragment")){
 			if (adapter != null) adapter.notifyDataSetChanged();
 		}
